This object is meant to hold every argument of a `CommonUtils.toolbar` call and replay that call unchanged when the scope recomposes. Two of the int arguments are not kept as given.

- The seventh argument is squeezed into a byte, so an int outside -128..127 comes back as a different number.
- The tenth argument is reduced to a boolean, so any nonzero value comes back as 1.

The replayed call can therefore differ from the original, and each of these fields needs its own conversion on the way in and again on the way out. Both arguments should be kept and replayed exactly as received. The two public fields that hold them then carry the original int values.

Today the constructor treats two of its parameters differently from all the others. It narrows `i` with a `(byte)` cast into `$isStartFromCurent`, and it turns `i3` into `$allowsContentScrolling` with `i3 != 0`. When `apply2` replays the call, the byte is widened back to int when passed on, and the boolean is turned back into a number with `? 1 : 0`. The comments next to those assignments already describe the loss: 300 becomes 44, and 2 becomes 1. Every other argument is stored with its own type and handed back untouched.

The cause is simply that the field types do not match the callee's parameter types. `toolbar` takes ints in both positions. The comments next to those assignments say the byte is "widened back when passed on", and the boolean is turned back into 1 or 0 for the call. So the conversions buy nothing, and they make the object fail at its one job of replaying the same call.

The simplest fix is to declare both fields as `int` and store `i` and `i3` directly. The call site in `apply2` then passes `this.$isStartFromCurent` as before, now with no widening, and `this.$allowsContentScrolling` with no ternary. That removes the two conversion expressions, the two comments that explain their lossiness, and the asymmetry between these fields and the rest. I considered keeping the byte and boolean types and only documenting the limits more loudly. That leaves a replay object that silently alters arguments, which is the real weakness. I also considered clamping instead of wrapping, but that would still be a different value from the one passed.

Some results change and some stay the same:

- Calling the constructor with `i = 300` currently stores 44 and replays `toolbar` with 44. Afterwards it stores and replays 300.
- With `i3 = 2` the current code replays 1, and afterwards it replays 2.
- For `i = -1` the byte holds -1 and widens back to -1, so nothing changes.
- For `i3 = 0` or `i3 = 1` the result is identical before and after.

So the difference shows only for values the old code was mangling.

The changed-flag handling is untouched. `$changed | 1` still goes through `ChangedFlags.update` for the first word, and `$changed1` goes through unchanged for the second. The comment describing that stays true.

What else has to move is the public surface. `$isStartFromCurent` going from byte to int is source compatible for anything that reads it into an int. `$allowsContentScrolling` going from boolean to int would break any reader that uses it as a condition. Nothing else in the program appears to read these fields, so the change should be safe, though that still has to be checked before it lands. The field names stay as they are. The constructor signature is unchanged, so every existing construction compiles and behaves the same apart from the preserved values. The header comment gains a sentence saying arguments are kept exactly as received, so the class's contract is stated where readers look first.

A test should construct the action with `i = 300` and `i3 = 2` and invoke `apply2` with a composer. It should assert that `toolbar` receives 300 in the seventh position and 2 in the tenth. It should also cover the boundary values -128, 127 and 128 to show that no wrapping remains. A second case with `i = -1` and `i3 = 0` pins down that the values which already round-tripped still do.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of a CommonUtils.toolbar call and replays that call when the scope
- * recomposes. It rebuilds both changed-flag words before the call.
+ * recomposes. Every argument is kept exactly as received, with the same type the call takes, so
+ * the replayed call matches the original. It rebuilds both changed-flag words before the call.
  */
 package unnamed;
 
@@ -18,10 +19,10 @@
     public final boolean $darkColorScheme;
     public final Map $prefs;
     public final TextStyle $skipTargetTask;
-    public final byte $isStartFromCurent;
+    public final int $isStartFromCurent;
     public final boolean $shouldAlwaysExpand;
     public final int $isStartFromStart;
-    public final boolean $allowsContentScrolling;
+    public final int $allowsContentScrolling;
     public final FontFamilyResolver $textMeasurer;
     public final ShapeSpec $up;
     public final Transformer $toolInput;
@@ -35,14 +36,10 @@
         this.$darkColorScheme = z;
         this.$prefs = map;
         this.$skipTargetTask = textStyle;
-        // Narrowed to a byte, an int outside -128..127 wraps, for example 300 becomes 44. It is
-        // widened back when passed on.
-        this.$isStartFromCurent = (byte) i;
+        this.$isStartFromCurent = i;
         this.$shouldAlwaysExpand = z2;
         this.$isStartFromStart = i2;
-        // Stored as a boolean and turned back into 1 or 0 for the call, so any nonzero value such
-        // as 2 is passed as 1.
-        this.$allowsContentScrolling = i3 != 0;
+        this.$allowsContentScrolling = i3;
         this.$textMeasurer = fontFamilyResolver;
         this.$up = shapeSpec;
         this.$toolInput = transformer2;
@@ -58,7 +55,7 @@
         // ChangedFlags.update as it was saved.
         int flags = ChangedFlags.update(this.$changed | 1);
         int flags1 = ChangedFlags.update(this.$changed1);
-        CommonUtils.toolbar(this.$dp, this.$textFormatter, this.$testFactory, this.$darkColorScheme, this.$prefs, this.$skipTargetTask, this.$isStartFromCurent, this.$shouldAlwaysExpand, this.$isStartFromStart, this.$allowsContentScrolling ? 1 : 0, this.$textMeasurer, this.$up, this.$toolInput, composer, flags, flags1);
+        CommonUtils.toolbar(this.$dp, this.$textFormatter, this.$testFactory, this.$darkColorScheme, this.$prefs, this.$skipTargetTask, this.$isStartFromCurent, this.$shouldAlwaysExpand, this.$isStartFromStart, this.$allowsContentScrolling, this.$textMeasurer, this.$up, this.$toolInput, composer, flags, flags1);
         return Unit.INSTANCE;
     }
 }
